Turning all push items on or off at once creates filter entries for the header rows of the push item list. A single toggle already leaves those rows out. The bulk filters should skip header rows too, so both paths give the same set of keys.

There are two builders of key-to-FilterType maps, and they disagree. `buildPushFilters` treats "push_team_header" and "push_email_header" as rows that are not filters: it gives them no entry and only advances the index, so the states stay aligned. `buildAllPushFilters` loops over the same `getPushItemkeys(resId)` array and puts every key into the map. With isEmail set, a header falls outside `pushEamilKeys` and gets ACCEPT. Otherwise it gets ACCEPT or DENY from isAccept.

Take a list holding starting_pitcher, push_team_header and team, with isAccept true and isEmail false. Today the result is {starting_pitcher=ACCEPT, push_team_header=ACCEPT, team=ACCEPT}. MoreFragment's call with isEmail and isAcceptEmail both true would give {starting_pitcher=DENY, push_team_header=ACCEPT, team=ACCEPT}. After the change these become {starting_pitcher=ACCEPT, team=ACCEPT} and {starting_pitcher=DENY, team=ACCEPT}. That is the key set a single toggle through `buildPushFilters` already produces.

I want the header test written once, not a second copy of the two string comparisons. So I add a small private `isHeaderKey` check and use it in both builders. `buildPushFilters` behaves exactly as before, because the same two keys are matched and `i` still advances for them. I could instead filter headers out in `getPushItemkeys`. But that would misalign `getPushItemStates` with anything indexed against the full array, and it would change what `getCurrentStates` and `setPushItemStateAllOff` do. Those are documented as including header rows, so I leave them alone.

In `buildAllPushFilters` the header check comes before the isEmail branch and uses `continue`, so headers are skipped in every mode. Insertion order of the other keys does not change. The Javadoc and the inline comment currently say "all" and "every key", so both need to mention the exception. Callers that iterate the returned map probably store states per key. Header states were already written as 0 by init, so leaving them out should not matter there. A test should cover both modes of `buildAllPushFilters` and check that neither header key appears while every other key keeps its previous value. It should also confirm that `buildPushFilters` output is unchanged for a list that contains headers.

@@ -105,7 +105,14 @@
     }
 
     /**
-     * Builds filters for all push item keys. When isEmail is set, email item keys
+     * Header rows in the push item list only group the items on screen and are never filters.
+     */
+    private boolean isHeaderKey(String key) {
+        return "push_team_header".equals(key) || "push_email_header".equals(key);
+    }
+
+    /**
+     * Builds filters for all push item keys except header rows. When isEmail is set, email item keys
      * are denied if isAcceptEmail is set and all other keys are accepted.
      */
     public Map<String, FilterType> buildAllPushFilters(int resId, boolean isAccept, boolean isEmail, boolean isAcceptEmail) {
@@ -115,8 +122,13 @@
         final Map<String, FilterType> filters = new LinkedHashMap<>();
 
         for (String key : pushItemKeys) {
+            // Header rows get no entry, as in buildPushFilters.
+            if (isHeaderKey(key)) {
+                continue;
+            }
+
             // When isEmail is set, isAccept is ignored. With isAcceptEmail true, homerun gives
-            // DENY and team gives ACCEPT; with it false, every key gives ACCEPT.
+            // DENY and team gives ACCEPT; with it false, every other key gives ACCEPT.
             if (isEmail) {
                 if (UiHelper.getInstance().containsItem(pushEamilKeys, key) && isAcceptEmail) {
                     filters.put(key, FilterType.DENY);
@@ -152,7 +164,7 @@
         for (String oldKey : pushItemKeys) {
             // Header rows get no entry but still advance i, so pushItemStates[i] keeps matching
             // the key at the same position.
-            if (oldKey.equals("push_team_header") || oldKey.equals("push_email_header")) {
+            if (isHeaderKey(oldKey)) {
                 // header rows are not filters
             } else if (oldKey.equals(key)) {
                 if (isAccept) {
